The parallel-world upload always sends exactly the fields the job builds itself: whatever the incoming map holds plus one entry for the model's value under a key derived from the task id. A screen that needs to send extra context with the upload, such as where it was triggered from, has no way to do so short of writing a separate job. Callers should be able to hand the upload a set of additional named fields. Those fields must never override what the job itself puts in the request, and existing callers must behave exactly as they do now.

Today the job does all its request building in the first step of `h`. With `state` at 0 it takes a `HashMap` from `com.android.billingclient.api.a_2.p(result)`, derives a key through `a_2.j(this.taskId, map, hKey, "")`, and puts the model's `getAb2bfbcbede59e725443ff61a04fe6071()` value under that key. Then it wraps the map in `MapRequest(map, null, 23)` and sends it. Nothing else can reach that map. The constructor takes only the task id, the model, the owning `ContentViewModel` and the continuation, so a caller has nowhere to supply more data.

I want an optional map of extra fields that goes into the request alongside what the job already sends. The extras have to be stored on the instance, not just passed into the first call. This is a coroutine body: `g` builds a fresh instance from the stored fields, and `f` runs `h` on that new instance. A value that `g` does not forward would be gone by the time `h` executes. So the new field has to be added to the fields, the constructor, and the `new ParallelWorldUploadJob(...)` call inside `g`.

For compatibility, the existing four-argument constructor stays and delegates with `null` for the extras. A new five-argument constructor takes the map just before the continuation. The Kotlin launcher in the program builds the job as `ParallelWorldUploadJob(scope, model, viewModel, null)`, with four arguments and a null continuation. That call still resolves to the four-argument constructor because the overloads differ in arity, and it ends up with an empty extras map. Since the loop over an empty map does nothing, the request it sends is the same as before.

In the constructor I copy the extras into a new `HashMap` and wrap it unmodifiable. A `null` or empty argument becomes `Collections.emptyMap()`. The copy matters because the job may run some time after the caller built it. If the caller reused or cleared its own map in the meantime, the upload would silently carry different data. `g` hands the already-frozen map to the next instance, and the constructor copies it once more, which costs little.

The merge rule is the main decision. An extra should never replace an entry the job or `a_2.p` already placed in the map. That includes the model value under the derived key, since that value is the whole point of the upload. So the merge happens after `map.put(key, value)`, and every extra whose name `map.containsKey` already reports is skipped. I also skip null names and null values. A null carries no information, and depending on how `MapRequest` encodes the map it could fail the whole request. The other option would be to let extras go in first and be overwritten, but then entries coming from `a_2.p` would still be at risk. An explicit skip is clearer.

Take a first run with extras `{"source" -> "share"}`. Today the map sent contains whatever `a_2.p` produced plus the derived key mapped to the model's integer. With the change it contains the same entries plus `"source" -> "share"`. If the extras instead held the derived key itself mapped to some other value, the model's integer stays, and the extra for that key is dropped. Because the loop sits inside the `label == 0` branch, a resumed job in state 1 or 2 never touches the map again, and the main-dispatcher `NewWorldLoader` step is unchanged.

The edits are the `Map` and `Collections` imports, the stored field next to `taskId` together with its forwarding in `g`, the merge loop after the model value is put, and the constructor pair. The map arrives raw from `a_2.p`, so `containsKey` and `put` work on it as they already do, apart from the usual unchecked warning. I am not changing the request code 23, the second `MapRequest` argument, or the result handling.

A test should pin down four things. With no extras, the request map is the same as before. Extras show up in the request on the first step. An extra colliding with the derived key or with an entry from `a_2.p` does not replace it. A job created through `g` still carries the extras. It should also check that changing the caller's map after construction does not change what gets sent.

@@ -2,7 +2,9 @@
 
 import dev.bright.ultra.space.expert.paonf.RobotParallelWorldModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.billing.LoadResult;
 import strings.StringDecoder;
@@ -17,10 +19,12 @@
     public final RobotParallelWorldModel parallelModel;
     public final ContentViewModel owner;
     public final int taskId;
+    // Additional named fields sent with the upload; never overrides entries the job builds itself.
+    public final Map<String, Object> extraFields;
 
     @Override
     public final Continuation g(Object scope, Continuation continuation) {
-        return new ParallelWorldUploadJob(this.taskId, this.parallelModel, this.owner, continuation);
+        return new ParallelWorldUploadJob(this.taskId, this.parallelModel, this.owner, this.extraFields, continuation);
     }
 
     public int state;
@@ -37,6 +41,14 @@
             String key = com.android.billingclient.api.a_2.j(this.taskId, map, hKey, "");
             Integer value = new Integer(rankingRequest.getAb2bfbcbede59e725443ff61a04fe6071());
             map.put(key, value);
+            for (Map.Entry<String, Object> extra : this.extraFields.entrySet()) {
+                String name = extra.getKey();
+                Object extraValue = extra.getValue();
+                if (name == null || extraValue == null || map.containsKey(name)) {
+                    continue;
+                }
+                map.put(name, extraValue);
+            }
             MapRequest request = new MapRequest(map, null, 23);
             this.state = 1;
             result = com.google.android.gms.internal.play_billing.E0.a(request, this);
@@ -64,9 +76,16 @@
     }
 
     public ParallelWorldUploadJob(int taskId, RobotParallelWorldModel rankingModel, ContentViewModel handleDrawerItemSelectedCallback, Continuation continuation) {
+        this(taskId, rankingModel, handleDrawerItemSelectedCallback, null, continuation);
+    }
+
+    public ParallelWorldUploadJob(int taskId, RobotParallelWorldModel rankingModel, ContentViewModel handleDrawerItemSelectedCallback, Map<String, Object> extraFields, Continuation continuation) {
         super(2, continuation);
         this.taskId = taskId;
         this.parallelModel = rankingModel;
         this.owner = handleDrawerItemSelectedCallback;
+        this.extraFields = extraFields == null || extraFields.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, Object>(extraFields));
     }
 }
